Pairing a dispatch id with the wrong kind of target goes unnoticed when the runnable is created. The mistake only shows up later as a ClassCastException, on whatever handler, animation end action or background thread happens to run the step. By then the stack trace no longer points at the code that built the runnable. A wrong pairing should be rejected at construction, with a message that names the id, the expected type and the type actually passed. Callers should also be able to ask which target type an id expects.

Today the runnable stores any object with any id and does nothing else until `run` is called. Inside `run`, each case casts `target` to the type that case needs: a `FloatZoomSliderView` for 0, a `ValueAnimator` for 10, a `CountDownTickTask` for 26, and so on. The class header says this openly: the caller must pair each id with a target of the matching type, or `run` throws a ClassCastException. Nothing enforces that rule. The cast is the first and only place a bad pairing can surface.

That is a poor place for it. These runnables are posted with delays, handed to `withEndAction`, or posted to a background handler, so `run` executes well after construction and usually on a different call stack. A wrong pairing then fails in the handler's dispatch loop, and the trace shows only `DispatchRunnable.run`. It gives no hint of which class posted it. The id-to-type mapping is also written only as casts buried in the switch, so nothing short of reading `run` tells a caller which type an id needs.

What I want is fail-fast validation in the constructor. To do that, the mapping from id to type has to exist somewhere other than inside the casts. I will add a public static `expectedTargetType(int)` that returns the class each known id casts to. It returns null for ids without their own case. The constructor asks it for the expected type and throws an IllegalArgumentException when a non-null target is not an instance of that type. The message names the id, the expected type's name and the actual class's name.

An alternative the code itself suggests is to replace the `int` with an enum, or to add one typed static factory per step. Either would catch mistakes at compile time. But the id is a public final field and the two-argument constructor is what every caller uses. Changing either would touch every posting site, and the job here is limited to this one class. A runtime check in the existing constructor keeps all call sites compiling and behaving as they do now, and still moves the failure to the line that made the mistake.

I use `Class.isInstance` rather than comparing classes exactly because it mirrors what the cast in `run` accepts. An `ObjectAnimator` passed with id 10 is a `ValueAnimator`. The cast allows it today and the check allows it too. For id 13 the expected type is the interface `PreviewOverlayLayerContract.View`, and `isInstance` handles interfaces the same way the cast does. So the check rejects exactly the pairings that would have thrown at the cast, and nothing more.

Take two examples. `new DispatchRunnable(animator, 10)` with a `ValueAnimator` is what the lens tab menu posts. Under the present lines it constructs and later starts the animator. Under the new lines `expectedTargetType(10)` returns `ValueAnimator.class`, the instance check passes, and the outcome is identical. Now suppose someone writes `new DispatchRunnable(zoomSliderView, 10)`. Today construction succeeds and `run` throws a ClassCastException on the handler thread. With the change, construction throws an IllegalArgumentException whose message reads "DispatchRunnable id 10 needs a android.animation.ValueAnimator target but got", followed by the slider's fully qualified class name.

Null targets need a deliberate choice. `isInstance(null)` is false, so a plain check would reject null. That would be a behaviour change for something other than a type mismatch. Some callers pass fields such as a presenter's view or a binding's child, and those might conceivably be null at the moment the runnable is built even if they are set before it runs. Casting null never throws, so null is not the failure this work is about. The constructor therefore skips the check when `target` is null, and whatever `run` does with a null target stays as it is now. The header comment will say so plainly, so nobody reads the check as a null guard.

Ids without their own case also stay permissive. The `default` branch does nothing, and the comment there says the owners of those ids post lambdas of their own. `expectedTargetType` returns null for them, and the constructor accepts any target with such an id, exactly as today. Rejecting unknown ids would be a separate decision about the id space. It could break code that builds these runnables for ids I have no reason to touch.

The new mapping and the switch in `run` must agree, or the check becomes a new source of false failures. The mapping uses the same case numbers and the same classes as the casts: 0, 6, 7, 9, 10, 11, 13, 16, 26, 27 and 28. I will write it in the file's existing block-per-case style so it reads side by side with `run`. I will also add a line to the `default` comment in `run` asking that the two be kept in step whenever a case is added. The comment above `run` will note that the target's type has already been checked by the time it runs.

Several comments become false or incomplete. The class header currently says a wrong pairing makes `run` throw a ClassCastException. It needs to describe the construction-time IllegalArgumentException and the null exception instead. The javadoc on `target` says its type "must match the id". It should say the type is checked at construction and point to `expectedTargetType`. The javadoc on `dispatchId` should add that ids without a case accept any target. Nothing in the bodies of the existing cases changes, so the countdown and bitmap-release comments remain accurate.

The callers all build their runnable with a matching type: `this` from most views and presenters, the presenter's view for 13, an animator for 10, the pro dialer for 16, a view for 28, and `this` from `CountDownTickTask` for 26. So every existing construction passes the check. The field initializers in `AnimationToastView` and `RecycledBitmapDebuggableImageView` pass `this`, which is never null and is of the right class. No new import is needed, because every class named in the mapping is already imported for the casts.

A test should pin down several things. Every known id maps to the exact class its case casts to. A mismatched pairing throws IllegalArgumentException at construction, and the message contains the id and both type names. A subclass of the expected type, such as an `ObjectAnimator` with id 10, is accepted. A null target is accepted for a known id. An id such as 5, which has no case, is accepted with an arbitrary object, and its `run` still does nothing.

@@ -3,8 +3,11 @@
  * type that id implies and performs one small UI step on it. The steps include ending a fling
  * check, hiding a toast, palm rectangle or white balance icon, starting an animator, ticking a
  * night capture countdown and releasing a recycled bitmap. The id and target are fixed at
- * construction, so one instance always performs the same step. The caller must pair each id with a
- * target of the matching type, or run throws a ClassCastException.
+ * construction, so one instance always performs the same step. The constructor checks that a
+ * non-null target has the type its id implies and throws an IllegalArgumentException naming the
+ * id, the expected type and the actual type otherwise, so a wrong pairing fails where the runnable
+ * is created instead of later on whatever thread runs it. A null target passes that check and is
+ * only dealt with when run. Ids without their own step accept any target and do nothing.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.slider;
 
@@ -28,22 +31,74 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Selects the branch taken in run; an id without its own case makes run do nothing.
+     * Selects the branch taken in run; an id without its own case makes run do nothing and
+     * accepts any target.
      */
     public final int dispatchId;
     /**
-     * Object the selected step acts on; its runtime type must match the id, for example a
-     * ValueAnimator for id 10.
+     * Object the selected step acts on; its runtime type is checked against the id at
+     * construction, for example a ValueAnimator for id 10. See expectedTargetType.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int dispatchId)
     {
+        final Class<?> expectedType = expectedTargetType(dispatchId);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable id " + dispatchId + " needs a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
-    // Runs the posted action selected by dispatchId on the target object.
+    /**
+     * Returns the type that run casts the target to for the given id, or null for an id without
+     * its own case in run, which does nothing with its target. Must stay in step with run.
+     */
+    public static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0: {
+                return FloatZoomSliderView.class;
+            }
+            case 6: {
+                return RightButtonPresenter.class;
+            }
+            case 7: {
+                return ZoomSliderView.class;
+            }
+            case 9: {
+                return ZoomLensTextButton.class;
+            }
+            case 10: {
+                return ValueAnimator.class;
+            }
+            case 11: {
+                return AnimationToastView.class;
+            }
+            case 13: {
+                return PreviewOverlayLayerContract.View.class;
+            }
+            case 16: {
+                return ProDialer.class;
+            }
+            case 26: {
+                return CountDownTickTask.class;
+            }
+            case 27: {
+                return RecycledBitmapDebuggableImageView.class;
+            }
+            case 28: {
+                return TabletBackgroundView.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Runs the posted action selected by dispatchId on the target object, whose type the
+    // constructor has already checked against expectedTargetType unless it is null.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.dispatchId) {
@@ -121,6 +176,7 @@
                 break;
             }
             // The owners of the other ids post these steps as lambdas of their own.
+            // expectedTargetType returns null for them; add any new case there as well.
             default: {
                 break;
             }
